While an order is being filled in, the address list, delivery estimate, delivery and payment options, installment plans and offers can each be requested again before the previous answer is back. Today every answer reaches its callback whenever it arrives, so a slow reply for an earlier choice can overwrite the one for the current choice and show wrong options or amounts. For each of these five lookups, only the most recent request should report back, whether it succeeds or fails; an overtaken request stays silent. Input rejected locally counts as the most recent request. Everything else behaves as before.

The five lookups in question share one shape. Each builds a request, subscribes, and passes whatever comes back straight to the callback it was given: the response goes through StoreDataDealUtil, and a stream error goes to onFailMessage with the throwable's message. Nothing in that path asks whether the question is still the one the user cares about. The class comment says as much: the class keeps no state and the presenter decides call order.

Deciding call order is not the same as deciding answer order. The presenter can ask for A and then B, but the network is free to answer B first. When A's answer then turns up, it is delivered exactly like a fresh one, and it lands last. If the screen draws whatever arrived most recently, which is probably what it does, it ends up showing the result for a choice the user has already left behind.

The delivery estimate shows this well. Say checkEta is called outside China with "560001" and then, before the reply, with "110001". Under the present lines, if the second reply is quicker, the callbacks run in the order "110001", "560001", and the estimate for the abandoned pin code is the last thing reported. With the new lines the first call gets number 1 and the second number 2; when the reply for "560001" comes in, isLatest(1) compares 1 with a counter standing at 2, is false, and nothing is delivered.

Offers have the same weakness with more at stake, because that answer probably feeds the amounts on the page. Take a call with chooseSupportType 1 followed quickly by one with chooseSupportType 2. The bodies carry "1" and "2", and today both results reach a callback in whatever order the server finishes. Afterwards only the result for "2" does, regardless of which one finishes first. If "1" happens to finish before the second call is even made, it is still the latest at that moment and is delivered as usual.

I pick five lookups: addresses, delivery estimate, delivery and payment options, installment plans, and offers. Four of them take input that follows the user's choices, so a late answer belongs to a different question. The address list takes no parameters, but its content can change between two loads, for instance after an address is saved, and an older list arriving late would undo the newer one. I leave requests that carry out an action alone, because the caller needs to hear how every one of those ended.

The mechanism is a small private class, LatestRequest, wrapping an AtomicInteger. Calling start hands out the next number, and isLatest tells whether a given number is still the newest. Each of the five lookups has its own instance, so a new offers request never silences a pending delivery estimate. A single shared counter would be shorter, but it would drop answers that have nothing to do with each other, and these lookups may well run side by side when the page opens.

One alternative is to wrap the callback in a filtering one, which would keep the subscribe lines short. That means implementing StoreCommonCallback here and forwarding every method it has, and a forwarder that misses one would swallow a result without a trace. Checking at the two points where the answer is handed over is longer but plain. Another route is to cancel the earlier subscription. That ties the class to the handle subscribe returns and can interrupt a request midway, while ignoring the late answer is all the screen needs.

Solving it in the presenter is also possible, since it owns the order of calls. But it would have to carry a number through each callback it creates, and any new caller would have to remember to do the same. The data source is where request and answer meet, so the pairing belongs here. The presenter creates its data source with new PlaceOrderDataSource(), so instance fields are scoped to that presenter and two order pages do not disturb each other.

Failures need the same check as successes. If an overtaken request times out after the current one has already answered, passing its message on would put an error over a good result. So both lambdas in each lookup test the number first. The reverse case matters too: if the newest request fails and an older one then succeeds, the older answer stays dropped, because it still answers a question nobody is asking any more.

Where the number is taken matters for the two lookups that reject input locally. In checkEta, an empty pin code outside China calls onFailMessage without sending anything. If the number were taken only just before the request, an earlier estimate still in flight would count as newest and appear after that rejection. I therefore take it right after the null callback check and before the input check, and do the same in loadInstallmentPlans ahead of its null entity check. The rejection itself is still reported directly, with the same text.

A call with a null callback is different. It returns at once today, and it keeps doing so before any number is taken. A caller that passes nothing to report to has not really asked a new question, so it should not silence a request that someone is waiting on.

There is one consequence callers can notice: the callback of an overtaken request may never run. If the presenter raises a loading indicator per call and lowers it per callback by counting, that count would no longer balance. A plain show and hide is safe, since the newest request always reports, provided the network layer finishes it one way or the other. How the presenter's callbacks handle loading still has to be checked before this goes in.

I use AtomicInteger rather than a plain int because these lines do not say which thread the subscribe lambdas run on. If answers are delivered on the main thread, where the calls probably start, the choice costs nothing; if they are not, the comparison still sees the current number. The class comment also has to change, since its claim that no state is kept stops being true. URLs, parameters and bodies are untouched, so the server sees the same requests as before.

A test should hold two requests of one kind open and answer them in reverse, checking that only the second callback runs, once with a successful first answer and once with an error. It should answer them in order as well, with the second call made after the first reply, and expect both callbacks. Further cases worth pinning are an empty pin code outside China arriving while an estimate is pending, a null callback that leaves a pending request alive, and an offers request that does not affect a pending delivery lookup.

@@ -5,8 +5,11 @@
  * then reject missing input locally, and builds either a query map for a GET or a JSON body for a
  * POST against a URL from RmStoreNetworkManager.getApiUrl. Responses go to StoreDataDealUtil:
  * handleResponse passes on the raw StoreResponseEntity, and handleResponseData parses into the
- * given entity class for typed callbacks. The class keeps no state, so the presenter decides call
- * order.
+ * given entity class for typed callbacks. The presenter decides call order. The only state kept is
+ * one LatestRequest for each lookup that can be repeated while the order is being filled in
+ * (addresses, delivery estimate, delivery and payment, installment plans, offers): once such a
+ * lookup is started again, the answer to the earlier request is dropped, so the callback of an
+ * overtaken request may never run.
  */
 package com.rm.store.buy.model.data;
 
@@ -28,6 +31,7 @@
 import com.rm.store.user.model.entity.AddressEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -35,6 +39,35 @@
  */
 public class PlaceOrderDataSource implements PlaceOrderContract.DataSource {
 
+    /**
+     * Numbers the requests of one lookup, so that a late answer can be told from the current one.
+     */
+    private static final class LatestRequest {
+
+        private final AtomicInteger lastId = new AtomicInteger();
+
+        /**
+         * Starts a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int start() {
+            return lastId.incrementAndGet();
+        }
+
+        /**
+         * Returns whether no other request has been started since the one with this number.
+         */
+        boolean isLatest(int requestId) {
+            return lastId.get() == requestId;
+        }
+    }
+
+    // One instance per lookup, because a new request must only overtake requests of its own kind.
+    private final LatestRequest addressesRequest = new LatestRequest();
+    private final LatestRequest etaRequest = new LatestRequest();
+    private final LatestRequest deliveryRequest = new LatestRequest();
+    private final LatestRequest installmentRequest = new LatestRequest();
+    private final LatestRequest offerRequest = new LatestRequest();
+
     @Override
     public void loadOrderDetail(String purchaseType, final StoreCommonCallback<PlaceOrderDetailEntity> callback) {
         // A null callback makes the call a silent no-op, and no request is sent because there is
@@ -59,12 +92,22 @@
         if (callback == null) {
             return;
         }
+        // The list can change between two loads, so an older list must not replace a newer one.
+        final int requestId = addressesRequest.start();
         // The address list takes no parameters, and the raw response entity is handed back so the
         // caller parses it.
         NetworkManager.getInstance()
                 .getString(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/address/list"))
-                .subscribe(response -> StoreDataDealUtil.handleResponse(response, callback),
-                        throwable -> callback.onFailMessage(throwable.getMessage()));
+                .subscribe(response -> {
+                            if (addressesRequest.isLatest(requestId)) {
+                                StoreDataDealUtil.handleResponse(response, callback);
+                            }
+                        },
+                        throwable -> {
+                            if (addressesRequest.isLatest(requestId)) {
+                                callback.onFailMessage(throwable.getMessage());
+                            }
+                        });
     }
 
     @Override
@@ -72,6 +115,9 @@
         if (callback == null) {
             return;
         }
+        // Started before the input check, so that a pending estimate for an earlier pin code does
+        // not show up after a local rejection.
+        final int requestId = etaRequest.start();
         // Outside China an empty pin code fails locally without a request, whereas in China the
         // pin code is not needed. For example, "" in China sends a request, but "" elsewhere calls
         // onFailMessage.
@@ -87,8 +133,16 @@
         }
         NetworkManager.getInstance()
                 .getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/eta/check"), params)
-                .subscribe(response -> StoreDataDealUtil.handleResponse(response, callback),
-                        throwable -> callback.onFailMessage(throwable.getMessage()));
+                .subscribe(response -> {
+                            if (etaRequest.isLatest(requestId)) {
+                                StoreDataDealUtil.handleResponse(response, callback);
+                            }
+                        },
+                        throwable -> {
+                            if (etaRequest.isLatest(requestId)) {
+                                callback.onFailMessage(throwable.getMessage());
+                            }
+                        });
     }
 
     @Override
@@ -96,11 +150,20 @@
         if (callback == null) {
             return;
         }
+        final int requestId = deliveryRequest.start();
         // postParams is serialized to JSON as given, so the caller fully decides the body's keys.
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/order/wms-pay-channel"), JsonConvert.toJson(postParams))
-                .subscribe(response -> StoreDataDealUtil.handleResponse(response, callback),
-                        throwable -> callback.onFailMessage(throwable.getMessage()));
+                .subscribe(response -> {
+                            if (deliveryRequest.isLatest(requestId)) {
+                                StoreDataDealUtil.handleResponse(response, callback);
+                            }
+                        },
+                        throwable -> {
+                            if (deliveryRequest.isLatest(requestId)) {
+                                callback.onFailMessage(throwable.getMessage());
+                            }
+                        });
     }
 
     @Override
@@ -108,6 +171,8 @@
         if (callback == null) {
             return;
         }
+        // As in checkEta, a local rejection also overtakes a pending request.
+        final int requestId = installmentRequest.start();
         // A null entity fails locally instead of posting an empty body.
         if (entity == null) {
             callback.onFailMessage("unknown error ");
@@ -115,8 +180,16 @@
         }
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/payment/hb/calculate"), JsonConvert.toJson(entity))
-                .subscribe(response -> StoreDataDealUtil.handleResponse(response, callback),
-                        throwable -> callback.onFailMessage(throwable.getMessage()));
+                .subscribe(response -> {
+                            if (installmentRequest.isLatest(requestId)) {
+                                StoreDataDealUtil.handleResponse(response, callback);
+                            }
+                        },
+                        throwable -> {
+                            if (installmentRequest.isLatest(requestId)) {
+                                callback.onFailMessage(throwable.getMessage());
+                            }
+                        });
 
     }
 
@@ -170,10 +243,20 @@
         if (chooseSupportType > 0) {
             params.put("chooseSupportType", String.valueOf(chooseSupportType));
         }
+        // The result only fits the choices it was requested with, so a late one is dropped.
+        final int requestId = offerRequest.start();
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/order/offer/apply"), JsonConvert.toJson(params))
-                .subscribe(response -> StoreDataDealUtil.handleResponseData(response, callback, PlaceOrderOfferAndCouponEntity.class),
-                        throwable -> callback.onFailMessage(throwable.getMessage()));
+                .subscribe(response -> {
+                            if (offerRequest.isLatest(requestId)) {
+                                StoreDataDealUtil.handleResponseData(response, callback, PlaceOrderOfferAndCouponEntity.class);
+                            }
+                        },
+                        throwable -> {
+                            if (offerRequest.isLatest(requestId)) {
+                                callback.onFailMessage(throwable.getMessage());
+                            }
+                        });
     }
 
     @Override
